The emergency contact row fails silently in two ways. A failing photo-change subscription only dumps a stack trace, and a contact with no stored photo entry never loads a photo. Neither says which contact was affected. Diagnostics should name the contact, so missing or stale contact photos can be traced.

When a row is attached to a window, it subscribes to photo changes and reloads the photo on each emitted Uri. The error callback only calls throwable.printStackTrace(). That output carries no tag and does not say which contact's row failed, and the Uri that triggered a reload is never recorded. In loadImage, the photo path comes from the ETag stored under contact.getUniqueId(). When getItem returns null, the method simply does nothing, and the image view keeps whatever it showed. So a contact whose photo never appears leaves no trace at all.

I want to log through android.util.Log under a class tag. The stack-trace call becomes Log.e with the throwable, and a Log.d goes into both the photo-change callback and the missing-ETag branch. A plain log tag, like the one most Android views use, fits this view's existing style better than a dedicated logger helper. The missing ETag is a normal state for contacts who have no photo yet, so it is logged at debug, not warning. Only the real subscription failure is logged as an error.

Edge cases: fillView accepts a null contact, and the observer callbacks close over that same field. So the log lines in the observer guard with a ternary and print "none" when the contact is null. They must not throw before loadImage would. In loadImage itself, getUniqueId is already called on the contact, so the debug line there can use it directly. The comment in loadImage stays accurate, because nothing is still loaded when the entry is missing. Rendering, alpha and click behaviour do not change. A test should check that a contact with no ETag leaves the image untouched and does not throw.

For example, take a contact whose unique id is 42 and which has no ETag entry. Today loadImage returns with no output. With the change, it logs "No ETag stored for contact 42, photo not loaded" at debug level. If the photo observer emits an error for that row, the output changes from an untagged stack trace to an error tagged EmergencyContactItemView, reading "Photo change observer failed for contact 42", with the throwable attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
      * Position values at or below this hide the number label.
      */
     private final static int INVALID_POSITION_NUM = -1;
+    /**
+     * Log tag for photo loading and photo-change diagnostics.
+     */
+    private static final String TAG = EmergencyContactItemView.class.getSimpleName();
 
     @SuppressWarnings("unused") //Used by ButterKnife
     @Bind(R.id.emergency_contacts_item_num)
@@ -135,12 +140,15 @@
                 .subscribe(new Action1<Uri>() {
                     @Override
                     public void call(Uri uri) {
+                        Log.d(TAG, "Photo change " + uri + ", reloading image for contact "
+                                + (contact != null ? contact.getUniqueId() : "none"));
                         loadImage(contact);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Photo change observer failed for contact "
+                                + (contact != null ? contact.getUniqueId() : "none"), throwable);
                     }
                 });
     }
@@ -202,6 +210,8 @@
                     .placeholder(R.drawable.svg_default_profile)
                     .error(R.drawable.svg_default_profile)
                     .into(itemImage);
+        } else {
+            Log.d(TAG, "No ETag stored for contact " + contact.getUniqueId() + ", photo not loaded");
         }
     }
 
